The scan test checks almost nothing after "scan selected". Once LTE has been rescanned, it looks only at LTE's blocking state and at WCDMA's history size. A rescan could therefore do any of these unnoticed: blank or alter LTE's other fields, drop or double LTE's alarms, change WCDMA's shown row, touch the DOWN site, or read DOWN again. The test should hold the whole rescanned LTE row to the simulated site. It should confirm the alarm counts are unchanged, and show that WCDMA and DOWN are left exactly as the start scan left them.

The test method scans three simulated sites at start. It compares LTE and WCDMA with describe, which joins seven fields with |. It checks DOWN's icon and "Site down" state, and it counts two alarms on LTE and four in the alarm view. That part is thorough. The second half is not. It aborts the waiting connections, puts 55 into cell 1's blocking value on the LTE site, checks and rescans LTE, and waits until LTE's history grows. Then it asserts only two things: lte.getBlockingState() equals "Blocked (1 of 3)", and WCDMA's history size equals the value taken before.

That leaves wide gaps. A rescan that sets the new blocking state but loses the software version, or recomputes the working state wrongly, still passes. So does a rescan that appends the freshly read alarms to the old ones instead of replacing them, which would leave LTE holding 4 and the view showing 6. Nothing checks that DOWN stays failed or that it was not read again. WCDMA's history size is checked, but not the row it shows.

Take the case where the rescan keeps the blocking change but appends alarms. Today the post-rescan checks see "Blocked (1 of 3)" and an unchanged WCDMA history, so the test passes. With the new checks, the same run fails on lte.getAlarms().size(), which gives 4 where 2 is expected. Now take a rescan that writes the blocking state correctly but leaves the SW version empty. Today describe(lte) is never compared after the rescan. With the new checks it is compared with lteRow("Blocked (1 of 3)"), and the empty version field breaks the comparison.

The plan is to state the expected rows once and reuse them. One helper, lteRow(blocking), builds "LTE BTS|LTE-North-2|102|" plus the version from swversion.xml plus "|Operational|Faulty (1 of 3)|" plus the given blocking state. The start scan calls it with "Unblocked (3 of 3)" and the rescan calls it with "Blocked (1 of 3)". Only cell 1's blocking value changes on the simulated site, so nothing else on the row should move. wcdmaRow() returns WCDMA's fixed row, and the test asserts it both before and after the rescan. Writing the long literal a second time for the rescan would duplicate it, and two copies could drift apart. A helper removes that risk.

The DOWN checks and the long alarm-view expression are also needed twice. assertDownFailed() holds the FAILED icon and "Site down" assertions. displayedAlarms() holds the cast to PAlarmViewService and the chain ending in getSortedDisplayedAlarms().size(). The start-scan assertions switch to these helpers without losing anything. They check the same values through the same calls, and the expected strings are built from the same pieces.

For "only the checked site was read", I add DOWN's history size next to WCDMA's, captured before the rescan and asserted unchanged afterwards. DOWN's node probably keeps a history like any other SiteNode, since the scan at start recorded its failure. I should confirm that getHistory() is non-null for a failed site, but the wait already relies on the same call for LTE. I rewrite the comment above the captured sizes so it names DOWN as well as WCDMA.

After the rescan the test also asserts that LTE's state is "OK" again. The first waitFor uses that condition, for LTE and WCDMA, to recognise a finished scan, and a rescan that ends in an error state should not pass just because the blocking string happens to be right. I keep the existing assertEquals("Blocked (1 of 3)", lte.getBlockingState()) line. It overlaps with the row comparison, but it gives the clearest failure message for the one field the test deliberately changes, and no check should be dropped.

I considered a second test method that rescans WCDMA or DOWN instead. The class shares one TemporaryFolder rule, and start() launches the whole environment. A second start in the same class may not be safe, and the simulated WCDMA site's cell layout is not known well enough to predict a changed row. Extending the existing method keeps everything within the one run the current setup clearly supports.

A few edge cases need care. swVersion reads swversion.xml each time lteRow or wcdmaRow is called. setCell changes a cell value, probably not that file, so the version read after the rescan should match the one read at start. If it did differ, the comparison would follow the file, which is the intent of the original comment. The helpers that call swVersion or site() declare throws Exception, as the test method and swVersion do, so no checked exception escapes. The alarm counts after the rescan are the same literal 2 and 4. A comment explains that the rescan reads LTE's alarms again and must replace them, not add to them.

The header comment at the top ends by saying the test expects the new blocking state on LTE and an unchanged WCDMA history. That is now incomplete, so I rewrite its last sentence. It should cover the whole LTE row with only the blocking state changed, alarms neither lost nor doubled, and WCDMA and DOWN keeping their rows, states and history sizes. No imports change, because every call the helpers make is already made in this test. No other file uses this class, so moving the assertions into private helpers affects nothing outside it.

@@ -2,8 +2,9 @@
  * Scans LTE, WCDMA and DOWN at start. Each reachable site's type, name, id, software version and
  * three states must match the simulated sites. DOWN must show its failure, LTE must hold two
  * alarms, and the alarm view must display four. The test then aborts the waiting connections,
- * changes a cell on the simulated LTE site, and checks and rescans only LTE. It expects the new
- * blocking state on LTE while WCDMA's history size stays the same.
+ * changes a cell on the simulated LTE site, and checks and rescans only LTE. It expects LTE's whole
+ * row to match again with only the new blocking state, LTE's alarms to be neither lost nor
+ * doubled, and WCDMA and DOWN to keep their rows, states and history sizes.
  */
 package com.nokia.sb.frameworks.network;
 
@@ -41,15 +42,11 @@
         SiteNode lte = site(LTE);
         // The expected software version is read from the simulated site's swversion.xml instead of
         // being fixed, so the row is compared with whatever that file holds.
-        assertEquals("LTE BTS|LTE-North-2|102|" + swVersion("127.0.0.2") + "|Operational|Faulty (1 of 3)|Unblocked (3 of 3)",
-            describe(lte));
-        assertEquals("WCDMA BTS|WCDMA-South-3|103|" + swVersion("127.0.0.3") + "|Operational|Working (6 of 6)|Blocked (1 of 6)",
-            describe(site(WCDMA)));
-        assertEquals(SiteNode.ProcessIconState.FAILED, site(DOWN).getProcessIconState());
-        assertEquals("Site down", site(DOWN).getState());
+        assertEquals(lteRow("Unblocked (3 of 3)"), describe(lte));
+        assertEquals(wcdmaRow(), describe(site(WCDMA)));
+        assertDownFailed();
         assertEquals(2, lte.getAlarms().size());
-        assertEquals(4, ((PAlarmViewService) PoseidonRuntime.getRuntime().getService(PAlarmViewService.class))
-            .getAlarmView().getSortedDisplayedAlarms().size());
+        assertEquals(4, displayedAlarms());
 
         // Scan selected: only the checked site is read again, and it shows what changed on the site,
         // also after the waiting connections were aborted.
@@ -58,16 +55,44 @@
         // read Blocked (1 of 3), where the start scan read Unblocked (3 of 3).
         SimSite.open("127.0.0.2").setCell(1, "blocking", 55);
         // These are the history sizes before the rescan. LTE's must grow, which is what the wait
-        // below watches, and WCDMA's must not, which shows that only the checked site was read.
+        // below watches, and WCDMA's and DOWN's must not, which shows that only the checked site
+        // was read.
         int lteHistory = lte.getHistory().getHistory().size();
         int wcdmaHistory = site(WCDMA).getHistory().getHistory().size();
+        int downHistory = site(DOWN).getHistory().getHistory().size();
         highlight(LTE);
         perform(CheckSelectedAction.class);
         perform(ScanSelectedBTSAction.class);
         waitFor("the rescan", () -> lte.getHistory().getHistory().size() > lteHistory);
         waitUntilIdle();
         assertEquals("Blocked (1 of 3)", lte.getBlockingState());
+        assertEquals(lteRow("Blocked (1 of 3)"), describe(lte));
+        assertEquals("OK", lte.getState());
         assertEquals(wcdmaHistory, site(WCDMA).getHistory().getHistory().size());
+        assertEquals(wcdmaRow(), describe(site(WCDMA)));
+        assertEquals(downHistory, site(DOWN).getHistory().getHistory().size());
+        assertDownFailed();
+        // The rescan reads LTE's alarms again. They must replace the ones from the start scan, not
+        // be added to them, so both counts stay as they were.
+        assertEquals(2, lte.getAlarms().size());
+        assertEquals(4, displayedAlarms());
+    }
+
+    /**
+     * Returns the row expected for the LTE site with the given blocking state. The rest of the row
+     * stays as the start scan read it, since the rescan changes only a cell's blocking value.
+     */
+    private static String lteRow(String blocking) throws Exception
+    {
+        return "LTE BTS|LTE-North-2|102|" + swVersion("127.0.0.2") + "|Operational|Faulty (1 of 3)|" + blocking;
+    }
+
+    /**
+     * Returns the row expected for the WCDMA site, at start and after rescanning only LTE.
+     */
+    private static String wcdmaRow() throws Exception
+    {
+        return "WCDMA BTS|WCDMA-South-3|103|" + swVersion("127.0.0.3") + "|Operational|Working (6 of 6)|Blocked (1 of 6)";
     }
 
     /**
@@ -88,4 +113,22 @@
         return n.getBTSType() + "|" + n.getName() + "|" + n.getBTSId() + "|" + n.getSWVersion() + "|"
             + n.getOperationalState() + "|" + n.getWorkingState() + "|" + n.getBlockingState();
     }
+
+    /**
+     * Checks that the DOWN site shows its failure.
+     */
+    private static void assertDownFailed() throws Exception
+    {
+        assertEquals(SiteNode.ProcessIconState.FAILED, site(DOWN).getProcessIconState());
+        assertEquals("Site down", site(DOWN).getState());
+    }
+
+    /**
+     * Returns how many alarms the alarm view displays.
+     */
+    private static int displayedAlarms()
+    {
+        return ((PAlarmViewService) PoseidonRuntime.getRuntime().getService(PAlarmViewService.class))
+            .getAlarmView().getSortedDisplayedAlarms().size();
+    }
 }
